Saving a table card can quietly corrupt the statement. The four extra values (waiter, showroom, person count, material-open flag) are bound inside one shared try block. If any of them fails, for instance when the person count cannot be read as a number, the later values are never bound. The returned position also ends up short, so whatever is bound after it is misaligned. Loading and clearing have the same all-or-nothing weakness: one bad field leaves the remaining ones unloaded or uncleared.

Each of the four values should be handled on its own. A failure should be logged without affecting the others, and the returned position should always be four past the start.

Today bindExtraParams wraps all four binds in a single try. Each bind uses ++index as its first argument. Java evaluates arguments left to right, so the increment happens before the value expression runs. If hostsEdit.getGUID(), showroomsEdit.getGUID() or personsEdit.getInt() throws, index has already moved on, but the bind call itself never happens. The catch then logs "Acc585" and returns whatever index had reached. Every bind after the failing one is skipped too.

Take the example from the doc comment, with 7 passed in. On the happy path, 8 and 9 get the two GUIDs, 10 gets Persons, 11 gets the flag, and 11 is returned. Now suppose personsEdit.getInt() throws, which is plausible for an empty or non-numeric count. Then 8 and 9 are bound, index becomes 10, getInt throws, and nothing is bound at 10 or 11. The method returns 10. The caller probably continues binding its own columns from the returned position, so its next value would land on 11, the IsMaterialOpen slot. Every later column would shift by one, and slot 10 would stay unbound. That is a row written with wrong values, not just a logged error.

The method's contract is simple. It owns exactly four parameters, in the order initExtras declares, and it should always return index + 4. So I compute the first slot once, as index + 1, and bind each value at a fixed offset from it. No bind position depends on how far earlier binds got, and the return value is always the last of the four slots.

Each bind also gets its own try/catch that logs with the same "Acc585" code. A failing GUID read then leaves only that parameter unbound, and the others still go in at their proper places. For Persons I read the number first, into a local that starts at 0, inside its own try. After that I bind the local separately. If getInt fails, the error is still logged as today, and slot index + 3 receives 0 instead of staying unbound. Zero is the natural neutral count and needs nothing beyond bindInt, which the file already uses. The flag comes from isChecked, which is unlikely to throw, but it gets the same treatment for uniformity.

I considered keeping the single try and just returning index + 4 from the catch. That would fix the position but still leave the remaining values unbound after the first failure. Those parameters would then carry whatever the statement held before, which is no better. Binding each value independently is the only way to keep both the positions and the values honest.

readExtraFields has the same shape. One try covers four reads, so if cur.getGuid("HostGUID") fails, the showroom, persons and flag widgets keep whatever the previous record left in them. The card would then display a mix of two records. Giving each read its own try, still logged as "Acc1060", means only the field that actually failed is affected.

refreshView clears the four widgets in one try as well. A failure in hostsEdit.clear() would stop showroomsEdit, personsEdit and materialOpenCheck from being reset, and stale data would carry into a new entry. I split it the same way and keep "Acc183". The call to super.refreshView(true) stays exactly as it is, ahead of the clearing. Its comment already states that true is passed whatever updateNow holds, and I do not touch that.

The doc comments need to follow the new behaviour. The bindExtraParams comment keeps the 7-in, 8-to-11, returns-11 example, which is now true unconditionally. It also gains a note that each value is bound on its own and that an unreadable count is bound as 0. The refreshView comment gains a sentence that each widget is reset independently. The class header says the values are moved "in the column order initExtras declares". I extend it to say that each value is handled on its own, so a failure in one does not disturb the others.

Nothing visible to callers changes on the success path. MainActivity only opens the activity through showActivityReconnect, and the column list in initExtras, the error codes and the widget lookups in startSetting stay as they are. The only observable differences are on failure. Later values are still bound, loaded or cleared. The return value is always index + 4. A failed count read binds 0 instead of nothing.

A test should pin down three things using stubbed widgets and a recording statement. With the count field throwing and 7 passed in, binds should land at 8, 9, 10 with value 0, and 11, and the method should return 11. With the host picker throwing, slots 9, 10 and 11 should still be bound and 11 returned. With the cursor throwing on HostGUID in readExtraFields, the showroom, persons and flag widgets should still receive the cursor's values.

@@ -3,7 +3,8 @@
  * and an IsMaterialOpen flag to the shared card fields. startSetting looks up the two pickers, the
  * count field and the check box, and gives each picker its label view and this activity.
  * readExtraFields, refreshView and bindExtraParams then move the four values between cursor,
- * widgets and statement in the column order initExtras declares.
+ * widgets and statement in the column order initExtras declares, handling each value on its own
+ * so that a failure in one field is logged without skipping or shifting the others.
  */
 package acc.app.accapp;
 
@@ -34,34 +35,67 @@
 	/**
 	 * Binds four values at index + 1 through index + 4 and returns the last; for example, 7 in
 	 * fills 8 to 11 and returns 11. Persons goes through getInt and IsMaterialOpen is bound as a
-	 * boolean.
+	 * boolean. Each value is bound on its own at a fixed slot, so a failure is logged without
+	 * skipping the later values, and index + 4 is always returned. If getInt fails, Persons is
+	 * bound as 0.
 	 */
 	@Override
 	public final int bindExtraParams(ArbDbStatement stat, int index) {
+		final int first = index + 1;
 		try {
-			stat.bindGuid(++index, hostsEdit.getGUID());
-			stat.bindGuid(++index, showroomsEdit.getGUID());
-			stat.bindInt(++index, personsEdit.getInt());
-			stat.bindBool(++index, materialOpenCheck.isChecked());
+			stat.bindGuid(first, hostsEdit.getGUID());
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc585", ex);
 		}
-		return index;
+		try {
+			stat.bindGuid(first + 1, showroomsEdit.getGUID());
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc585", ex);
+		}
+		int persons = 0;
+		try {
+			persons = personsEdit.getInt();
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc585", ex);
+		}
+		try {
+			stat.bindInt(first + 2, persons);
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc585", ex);
+		}
+		try {
+			stat.bindBool(first + 3, materialOpenCheck.isChecked());
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc585", ex);
+		}
+		return first + 3;
 	}
 
 	/**
 	 * The base refresh runs with true whatever updateNow holds, then both pickers are cleared, the
-	 * count is emptied and the flag is unchecked.
+	 * count is emptied and the flag is unchecked. Each widget is reset on its own, so one failure
+	 * does not leave the others holding stale values.
 	 */
 	@Override
 	public final void refreshView(boolean updateNow) {
 		super.refreshView(true);
 		try {
 			hostsEdit.clear();
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc183", ex);
+		}
+		try {
 			showroomsEdit.clear();
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc183", ex);
+		}
+		try {
 			personsEdit.setText("");
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc183", ex);
+		}
+		try {
 			materialOpenCheck.setChecked(false);
-
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
 		}
@@ -71,8 +105,20 @@
 	public final void readExtraFields(ArbDbCursor cur) {
 		try {
 			hostsEdit.setGUID(cur.getGuid("HostGUID"));
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc1060", ex);
+		}
+		try {
 			showroomsEdit.setGUID(cur.getGuid("ShowroomGUID"));
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc1060", ex);
+		}
+		try {
 			personsEdit.setInt(cur.getInt("Persons"));
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc1060", ex);
+		}
+		try {
 			materialOpenCheck.setChecked(cur.getBool("IsMaterialOpen"));
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc1060", ex);
